Table names are built by appending the warehouse and campaign ids without checking their range. A negative id puts a minus sign into the name: "orders" with warehouse -5 becomes "orders_-5". That is not a valid unquoted SQL identifier and cannot be a real per-warehouse table. Suffixed names should be refused for negative ids with a clear error naming the table. Missing ids should keep failing as they do now.

The two suffixing constants each check their ids with `Preconditions.checkNotNull` and then concatenate them straight onto the table name. The null check is the only guard, so any other integer is accepted. "orders" with warehouse 5 and campaign 7 gives "orders_5_7", which is right. "orders" with warehouse 5 and campaign -7 gives "orders_5_-7". A hyphen is not allowed in an unquoted identifier, so that name would break the SQL built from it. It would also never match a table created for a real warehouse. The bad id is silently turned into a broken name instead of being rejected where the name is formed.

I want the id validation to live in one place, because the same null-plus-range check is needed for the warehouse id in both constants and for the campaign id in the second one. Adding a `checkArgument` next to each existing `checkNotNull` would give three copies of a pair of checks that must agree. Instead I add a private static helper on the enum. It takes a label, the id and the table name. It runs both preconditions and returns the underscore-prefixed part. The constant bodies can call it because they are nested in the enum. The null message is built from the label exactly as today, so "Warehouse ID suffix is required for table 'orders'" and the campaign variant come out character for character the same. Negative ids raise an `IllegalArgumentException` through Guava's template form, with a message naming the id, the table and the offending value.

I reject only values below zero rather than everything up to zero. Nothing in the enum says ids start at 1, and zero still forms a legal identifier such as "orders_0". I don't want to break callers that might use it. `NO_SUFFIX` stays untouched: it ignores both ids by design, and the comment there says they may be null. `hasSuffix`, the index keys and the descriptions do not change, so the persisted codes and the lookup by index key keep working.

Order of failure matters for callers that catch exceptions. The string concatenation evaluates left to right, so the warehouse part is still validated before the campaign part. A null warehouse id therefore still wins over any campaign problem. One observable difference: a negative warehouse id combined with a null campaign id now yields the `IllegalArgumentException` for the warehouse, where it used to yield the `NullPointerException` for the campaign. The comments on both constants must now mention the negative case. Callers that compute the decorated name from a nullable warehouse id keep their current behaviour for null and non-negative values.

A test should pin down several cases. "orders" with 5 gives "orders_5", and with 5 and 7 gives "orders_5_7", unchanged. Warehouse -5 raises `IllegalArgumentException` mentioning "orders" and -5. Campaign -7 with warehouse 5 raises it for the campaign. Zero is accepted, giving "orders_0". Null ids keep the exact existing messages.

@@ -25,10 +25,10 @@
     WAREHOUSE_ID_SUFFIX(1, "Warehouse ID Suffix") {
         @Override
         public String getTableName(String originalTableName, Integer warehouseId, Integer campaignId) {
-            // Fails with a NullPointerException naming the table when no warehouse id is given.
+            // Fails with a NullPointerException naming the table when no warehouse id is given and
+            // with an IllegalArgumentException when it is negative.
             // For example "orders" with warehouse 5 becomes "orders_5".
-            Preconditions.checkNotNull(warehouseId, "Warehouse ID suffix is required for table '" + originalTableName + "'");
-            return originalTableName + "_" + warehouseId;
+            return originalTableName + suffixPart("Warehouse ID", warehouseId, originalTableName);
         }
     },
     /**
@@ -37,11 +37,11 @@
     WAREHOUSE_AND_CAMPAIGN_ID_SUFFIX(2, "Warehouse and Campaign Suffix") {
         @Override
         public String getTableName(String originalTableName, Integer warehouseId, Integer campaignId) {
-            // Both ids are required, warehouse first. For example "orders" with warehouse 5 and
-            // campaign 7 becomes "orders_5_7".
-            Preconditions.checkNotNull(warehouseId, "Warehouse ID suffix is required for table '" + originalTableName + "'");
-            Preconditions.checkNotNull(campaignId, "Campaign ID suffix is required for table '" + originalTableName + "'");
-            return originalTableName + "_" + warehouseId + "_" + campaignId;
+            // Both ids are required and must not be negative, warehouse checked first. For example
+            // "orders" with warehouse 5 and campaign 7 becomes "orders_5_7".
+            return originalTableName
+                    + suffixPart("Warehouse ID", warehouseId, originalTableName)
+                    + suffixPart("Campaign ID", campaignId, originalTableName);
         }
     };
 
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Validates one id of a table suffix and returns it with its leading underscore. A missing id fails
+     * with a NullPointerException and a negative id with an IllegalArgumentException, both naming the
+     * table, because a minus sign would otherwise end up inside the table name.
+     */
+    private static String suffixPart(String idLabel, Integer id, String originalTableName) {
+        Preconditions.checkNotNull(id, idLabel + " suffix is required for table '" + originalTableName + "'");
+        Preconditions.checkArgument(id >= 0, "%s suffix must not be negative for table '%s' but was %s",
+                idLabel, originalTableName, id);
+        return "_" + id;
+    }
+
+    /**
      * Returns the table name from {@link SystemTableModel} with the suffix
      *
      * @param originalTableName table name from {@link SystemTableModel}
